Callers of the digital input subscription must assemble the 64-bit activity state mask by hand, and nothing offers a way to read it back in terms of inputs. Code that wants "observe D1 and D3" has to know that this means 10. Code that wants to know whether D5 is watched, or how many input controls will go to the device, has to repeat the same bit arithmetic that the subscription already does internally. I want the subscription to convert between input numbers and the mask in both directions, rejecting numbers outside D0 to D63. The task sent to the backend must stay exactly as it is today.

Today the subscription holds a single long, activityStateMask, and exposes it only through getActivityStateMask. The constructors take the mask as given. The only place that interprets it is appendBackendTask. There, a loop shifts a single bit, checkBitPosition, from 0x01 upwards while it is not zero and is not unsigned-greater than the mask. For each position it creates a DigitalInputControl whose activity state says whether that bit is set in the mask. So the mask's meaning, bit n stands for input Dn, lives in one loop and in comments.

This gives callers nothing to work with. The subscription manager builds these objects from an activityStateMask it receives, so somebody upstream has already had to turn input numbers into bits. Nobody can ask the object which inputs it observes, or how many controls its task will carry, without redoing the shift-and-mask logic. That logic already has subtle edges: it compares unsigned and stops when the bit shifts out, so that bits 62 and 63 are handled. Copies of it elsewhere are likely to get those edges wrong.

The feature I want lives entirely in this class. A static maskOfInputs takes input numbers and returns the mask, so a caller writes maskOfInputs(1, 3) and passes the result to the existing constructors. On the reading side there are four methods. isInputObserved answers for a single input number. getObservedInputs lists the set inputs in ascending order. getObservedInputCount gives the number of set bits. getInputControlCount gives the number of DigitalInputControl entries that appendBackendTask will produce.

I considered adding a constructor that takes input numbers directly as varargs ints. The existing constructors end in a long mask or in a long mask plus a boolean, though. A third overload ending in int... would compile, because the fixed-arity long versions win during overload resolution. Readers would still struggle to tell whether new DigitalInputSubscriptionImpl(id, trigger, 5) means mask 5 or input D5. A named static conversion removes that doubt and leaves every existing constructor call exactly as it is. The two constructor docs get a pointer to it so that people find it.

I also considered storing the inputs as a set instead of a mask. That would change what getSerializable writes through setActivityStateMask, and the serialized form is something saved data may depend on. The mask stays the single piece of state, and all new methods derive from it. Clone therefore needs nothing extra, and neither does setSerializable.

Input numbers must be validated in one place. In Java, shifting a long by an int uses only the low six bits of the shift distance. So 0x01l << 64 is 1 and 0x01l << -1 is bit 63, and an unchecked maskOfInputs(64) would quietly mean D0. A private static checkInputNumber throws IllegalArgumentException for anything below 0 or at or above a new public constant MAX_INPUT_COUNT, defined as Long.SIZE. Both maskOfInputs and isInputObserved call it. The message names the valid range and the rejected number.

With those helpers in place, I want appendBackendTask to use them rather than keep a second copy of the bit rules. The loop becomes a plain counter from 0 to getInputControlCount, and each control's activity state comes from isInputObserved(inputNumber). getInputControlCount is MAX_INPUT_COUNT minus Long.numberOfLeadingZeros(activityStateMask), which is the index of the highest set bit plus one, or zero for an empty mask. This has to equal what the old loop produced for every mask, or the backend task would change.

I check equivalence with examples. For mask 10, binary 1010, the old loop visits 1, 2, 4 and 8. All of them are unsigned-less-or-equal to 10, and 16 is not, so it makes four controls with states false, true, false, true. Under the new lines, numberOfLeadingZeros(10) is 60, so the count is 64 minus 60, which is 4. isInputObserved then gives false for 0, true for 1, false for 2 and true for 3. The list is identical.

For mask 0, the old loop starts with 1, which is unsigned-greater than 0, so it adds nothing. The new count is 64 minus 64, which is 0, and the default constructor's comment about an empty mask adding no input controls stays true. For mask -1, all bits set, the old loop runs through every position until the bit shifts out to zero, which gives 64 controls, all active. numberOfLeadingZeros(-1) is 0, so the new count is 64, all active. For Long.MIN_VALUE, only bit 63 set, the old loop is never stopped by the unsigned comparison, so it again produces 64 controls with only the last one active. The new count is again 64, and isInputObserved(63) is the only true result.

The comment above the loop has to stay accurate. The unsigned comparison and the shifting out no longer exist in the loop, so I rewrite that comment to say the count runs up to the highest set bit and that bits 62 and 63 count too. The per-control comment now says the list position stands for the input number. The example with mask 10 still holds word for word.

getObservedInputs returns a fresh ArrayList, which needs a new import next to List. It walks all 64 positions and calls isInputObserved, so the result is ordered from low to high. For mask 10 it returns [1, 3]. getObservedInputCount uses Long.bitCount, which treats the sign bit like any other bit, so mask -1 gives 64 and mask 10 gives 2. The existing getter, the serialization methods and appendBackendDeleteTask are untouched, and the two constructor calls in the subscription manager compile and behave as before.

maskOfInputs accepts repeated numbers; OR-ing the same bit twice is harmless, so maskOfInputs(3, 3) is 8. An empty argument list gives 0, which matches what the default constructor uses. If any number is out of range, the method throws before it returns anything, so a caller never receives a half-built mask.

A test should cover the round trip: maskOfInputs(1, 3) equals 10, and getObservedInputs on a subscription built with it returns [1, 3]. It should check that isInputObserved(63) is true for Long.MIN_VALUE and that both 64 and -1 are rejected by both the factory and the query. Most importantly, it should check that appendBackendTask still produces exactly 0, 4 and 64 controls, with the same activity states, for masks 0, 10, -1 and Long.MIN_VALUE, so the refactored loop is pinned to the old output.

@@ -7,6 +7,7 @@
 import com.zenlenex.bike.backendservice.implementation.Task;
 import com.zenlenex.bike.backendservice.implementation.TaskSubscribeDigitalInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 	 * Value 1 => Check D0 , 0 => Do not check D0..MSB
 	 */
 	private long activityStateMask;
+
+	/**
+	 * Number of digital inputs the activity state mask can address, D0 to D63.
+	 */
+	public static final int MAX_INPUT_COUNT = Long.SIZE;
 	
 	/**
 	 * Constructs a <code>DigitalInputSubscriptionImpl</code> from the
@@ -35,6 +41,7 @@
 	 * @param activityStateMask
 	 *            Bit field (64bit) where bit 0 corresponds to D0 and so on ...
 	 *            Value 1 => Check D0 , 0 => Do not check D0..MSB
+	 *            Use {@link #maskOfInputs(int...)} to build it from input numbers.
 	 */
 	public DigitalInputSubscriptionImpl(long taskID, Trigger trigger, long activityStateMask) {
 		// The fourth superclass argument is always false here.
@@ -56,6 +63,7 @@
 	 * @param activityStateMask
 	 *            Bit field (64bit) where bit 0 corresponds to D0 and so on ...
 	 *            Value 1 => Check D0 , 0 => Do not check D0..MSB
+	 *            Use {@link #maskOfInputs(int...)} to build it from input numbers.
 	 * @param safe
 	 *            Whether the subscription is created as safe.
 	 */
@@ -73,6 +81,75 @@
 	
 	public long getActivityStateMask() {
 		return activityStateMask;
+	}
+
+	/**
+	 * Tells whether the specified digital input is observed by this subscription.
+	 * 
+	 * @param inputNumber
+	 *            The number of the digital input, 0 for D0 up to 63 for D63.
+	 * @return <code>true</code> if the bit of the input is set in the activity state mask.
+	 * @throws IllegalArgumentException
+	 *             If the input number is outside 0 to 63.
+	 */
+	public boolean isInputObserved(int inputNumber) {
+		checkInputNumber(inputNumber);
+		return 0x00l != ((0x01l << inputNumber) & activityStateMask);
+	}
+
+	/**
+	 * Returns the numbers of all observed digital inputs in ascending order.
+	 * Example: mask 10 (binary 1010) yields [1, 3].
+	 */
+	public List<Integer> getObservedInputs() {
+		List<Integer> observedInputs = new ArrayList<Integer>();
+		for (int inputNumber = 0; inputNumber < MAX_INPUT_COUNT; inputNumber++) {
+			if (isInputObserved(inputNumber)) {
+				observedInputs.add(inputNumber);
+			}
+		}
+		return observedInputs;
+	}
+
+	/**
+	 * Returns the number of observed digital inputs, i.e. the set bits of the mask.
+	 */
+	public int getObservedInputCount() {
+		return Long.bitCount(activityStateMask);
+	}
+
+	/**
+	 * Returns the number of input controls the activating task carries: one per bit
+	 * position up to the highest set bit of the mask, 0 for an empty mask.
+	 */
+	public int getInputControlCount() {
+		return MAX_INPUT_COUNT - Long.numberOfLeadingZeros(activityStateMask);
+	}
+
+	/**
+	 * Builds an activity state mask from digital input numbers.
+	 * Example: inputs 1 and 3 yield mask 10 (binary 1010).
+	 * 
+	 * @param inputNumbers
+	 *            The numbers of the inputs to observe, 0 for D0 up to 63 for D63.
+	 * @return The mask with the bit of every given input set.
+	 * @throws IllegalArgumentException
+	 *             If an input number is outside 0 to 63.
+	 */
+	public static long maskOfInputs(int... inputNumbers) {
+		long mask = 0x00l;
+		for (int inputNumber : inputNumbers) {
+			checkInputNumber(inputNumber);
+			mask |= 0x01l << inputNumber;
+		}
+		return mask;
+	}
+
+	private static void checkInputNumber(int inputNumber) {
+		if (inputNumber < 0 || inputNumber >= MAX_INPUT_COUNT) {
+			throw new IllegalArgumentException("Digital input number must be between 0 and "
+					+ (MAX_INPUT_COUNT - 1) + ": " + inputNumber);
+		}
 	}
 
 	/**
@@ -94,16 +171,15 @@
         List<DigitalInputControl> relevantInputs = backendTask.getDigitalInputPort();
         
         //One input control is added per bit position up to the highest set bit of the mask;
-        //it is active only if the corresponding bit is set. The mask is compared unsigned, and the
-        //loop ends once the bit is shifted out, so bits 62 and 63 count too.
-        for(long checkBitPosition = 0x01; 0 != checkBitPosition && Long.compareUnsigned(checkBitPosition, activityStateMask) <= 0;checkBitPosition <<=1) {
+        //it is active only if the corresponding bit is set. Bits 62 and 63 count too.
+        int inputControlCount = getInputControlCount();
+        for(int inputNumber = 0; inputNumber < inputControlCount; inputNumber++) {
 	        	DigitalInputControl digitalInputControl = new DigitalInputControl();
 
-            	// Controls carry no index, so their list position stands for the bit position.
+            	// Controls carry no index, so their list position stands for the input number.
             	// Example: mask 10 (binary 1010) yields four controls for bits 0 to 3, active
             	// false, true, false, true.
-            	boolean wantToObserveDeviceInput = 0x00l != (checkBitPosition & activityStateMask);
-            	digitalInputControl.setActivityState(wantToObserveDeviceInput);
+            	digitalInputControl.setActivityState(isInputObserved(inputNumber));
             	
             	relevantInputs.add(digitalInputControl);
         }
